The test for the search restarting when Bluetooth comes back is harder to read than the behaviour it describes. Bluetooth is switched with a bare true or false, the advertise step is always followed by a separate manual pump of the main looper, and the check of the displayed serial is buried under view measuring arithmetic. Make the test read as a plain sequence of steps: Bluetooth off, amplifier advertises, nothing found; Bluetooth on, amplifier advertises, serial shown. Everything checked today must still be checked, with the same timing and values.

The test covers one short story: the search screen is open, Bluetooth goes away, an advertisement arrives and must not appear in the list, Bluetooth returns, and the next advertisement must appear with the right serial. The behaviour is sound, but the code telling it mixes three levels. A reader meets a boolean call, a simulated device call, a looper call and a block of MeasureSpec arithmetic side by side, and has to sort out which of them are the scenario and which are machinery.

The first awkward spot is bluetooth(boolean on). At the call site, bluetooth(false) does not say whether it sets, queries or expects something. Inside, the flag is used twice in different forms: once directly for setEnabled, and once through a conditional that picks STATE_ON or STATE_OFF for the broadcast extra. The platform already has a value for this, the adapter state constant, so the boolean is a detour that gets translated back straight away.

I want the two call sites to be turnBluetoothOff() and turnBluetoothOn(), both delegating to one private method that takes the state. That method passes the state unchanged as the broadcast extra and derives the enabled flag by comparing it with STATE_ON. An enum or a pair of booleans would only add another translation. Writing both methods out in full would duplicate the comment about the broadcast and the 200 ms advance, and those two copies could drift apart.

Take the off case. Today bluetooth(false) calls setEnabled(false), and the conditional yields BluetoothAdapter.STATE_OFF for EXTRA_STATE. With the new form, turnBluetoothOff() hands over STATE_OFF, the comparison with STATE_ON is false, so setEnabled(false) runs and the extra is again STATE_OFF. For the on case both forms give setEnabled(true) and STATE_ON. The extra remains an int, so the same putExtra overload applies, and the order stays: adapter first, then broadcast, then the looper advance. A transitional state such as STATE_TURNING_ON would count as not enabled, which is sensible, but the method is private and only the two named methods use it.

The second spot is the pair amp.advertise() followed by idling the main looper. It appears twice, and the second half is easy to forget when another step is written: the count would then be read before work posted to the main looper has run. That matters most for the check that expects zero, because a forgotten idle could let it pass for the wrong reason. Putting both calls in one advertise() helper makes the pair inseparable. I keep idle() there and do not move to the timed advance that the Bluetooth change uses, because altering how far the clock moves would alter what the test exercises.

The third spot is the end of the test. Reading the serial needs a measure at 720 wide exactly and at most 1000 high, then a layout to 720 by 1000, and only then does getChildAt(0) have a row to return. All of that serves a single comparison with SN. I move it into firstRowText(list), together with the comment explaining why the layout is needed, so the assertion becomes a comparison of SN with the text of the first row. For a list holding the one simulated amplifier, both forms compare "1610100000002" with the text of textView1 in child 0.

An alternative for that last part would be to ask the adapter to create and bind a view holder directly, with no layout at all. I decide against it: it bypasses the RecyclerView, so the test would no longer show that the list on the screen actually produces the row. Keeping the same measure and layout preserves what is verified. The list is passed as a parameter and not stored in a field, since only one test needs it and a local variable makes it obvious which screen it belongs to.

The assertions themselves stay in the test body. The item count is still expected to be 0 after the first advertisement and 1 after the second, and the count of 1 is still checked before the row is laid out and read. That order is useful: if the search fails to restart, the failure says expected 1 but was 0, where reading child 0 first would end in a null pointer. The helper does not soften this or add a fallback for a missing row.

The description at the top of the file mentions bluetooth() by name, so it has to follow the new names, and it should also say what advertise() takes care of. No new imports are needed, since the helpers use only types this code already works with. What the test must keep pinning down is unchanged: no result while Bluetooth is off, exactly one after it returns, and the exact serial in the row. When running it, I should check that both halves still pass with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the 916 Plus search screen against a simulated amplifier under Robolectric. setUp grants
  * the location and Bluetooth permissions, turns the shadow adapter on and creates the device.
- * bluetooth() changes the adapter state and broadcasts the change, which the screen reacts to. The
+ * turnBluetoothOff() and turnBluetoothOn() change the adapter state and broadcast the change, which
+ * the screen reacts to. advertise() lets the amplifier advertise and the screen handle it. The
  * test advertises once with Bluetooth off and expects an empty list, then again after turning it
  * back on and expects one row showing the serial.
  */
@@ -54,15 +55,41 @@
         amp = new Plus916Device(SN);
     }
 
-    private void bluetooth(boolean on) {
-        shadowOf(Plus916Device.adapter()).setEnabled(on);
+    private void turnBluetoothOff() {
+        changeBluetoothState(BluetoothAdapter.STATE_OFF);
+    }
+
+    private void turnBluetoothOn() {
+        changeBluetoothState(BluetoothAdapter.STATE_ON);
+    }
+
+    /** Puts the adapter into the given BluetoothAdapter.STATE_ value and tells the screen about it. */
+    private void changeBluetoothState(int state) {
+        shadowOf(Plus916Device.adapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         // setEnabled alone only changes what the adapter reports, so the ACTION_STATE_CHANGED
         // broadcast is what notifies the screen.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Advancing the main looper clock by 200 ms runs the broadcast handling and any restart
         // posted with a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Lets the amplifier advertise and runs whatever that posts to the main looper. */
+    private void advertise() {
+        amp.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the first text of its first row. */
+    private static String firstRowText(RecyclerView list) {
+        // RecyclerView creates its child rows only when laid out, so getChildAt(0) needs this
+        // measure and layout first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1000);
+        TextView text = list.getChildAt(0).findViewById(R.id.textView1);
+        return text.getText().toString();
     }
 
     /** Bluetooth off stops the search; when it comes back the search restarts by itself and finds the amplifier. */
@@ -70,21 +97,15 @@
     public void searchRestartsWhenBluetoothComesBack() {
         Scan916PlusActivity activity = Robolectric.buildActivity(Scan916PlusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        bluetooth(false);
-        amp.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        turnBluetoothOff();
+        advertise();
         // While Bluetooth is off, the advertisement must not reach the list.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        bluetooth(true);
-        amp.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        turnBluetoothOn();
+        advertise();
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates its child rows only when laid out, so getChildAt(0) needs this
-        // measure and layout first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1000);
-        assertEquals(SN, ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(SN, firstRowText(list));
     }
 }
